When a device, package or network lookup in this class fails, the log often says nothing useful. A missing Wi-Fi or network-state permission is swallowed, an icon that is not a bitmap silently becomes null, the provider check reports itself as the activity check, and some failures only reach printed stack traces. Failures on these paths should appear once in the normal log, saying what was looked up, in which package, and what the caller got instead. Repeated permission refusals must not flood the log, and no device identifier may be logged. Return values stay unchanged.

The methods concerned share a habit: when a lookup fails they hand back null or false and carry on. That is a reasonable contract for helpers like these, but it makes the log the only place where a failure can be told from an ordinary answer. At the moment the log does that job unevenly, and in one case it points at the wrong method.

The plainest defect is in checkProvider. Its NameNotFoundException handler writes "checkActivity NameNotFoundException: " followed by the package name, which is exactly what checkActivity writes. Anyone reading that line goes to the activity check, although the provider check failed. Neither message gives the name that was being checked, and both methods then return false, which is also what they return when no declared name matches.

The permission paths are quieter still. getMac catches SecurityException and returns null, and isNetworkAvailable catches it and returns false, with nothing recorded in either case. The second matters because the tagging code asks isNetworkAvailable before it goes on, so an app lacking the network-state permission looks like a phone that is permanently offline. The first matters because analytics puts the result of getMac into its header, where a null gives no hint of its cause.

Then there is the output that bypasses the log. loadAppIconDrawable and getAppName call only e.printStackTrace(), so their failures carry no SysUtils tag and no mention of the value returned instead. The three manifest checks do both: they pass the exception to KTLog.e and then print it again. I want one entry per failure, through KTLog.e, and no second copy.

loadAppIcon has a gap of a different sort, since no exception is involved. If the drawable is a BitmapDrawable it returns the bitmap; otherwise it falls through to null. On recent Android versions an application icon can be an adaptive icon, which is not a BitmapDrawable, so this is an ordinary situation. Sharing uses this bitmap, and today nothing explains why it is absent.

I could correct each message where it stands, but the wording would drift apart again, which is probably how the provider check came to carry the activity check's text. A small private method, logLookupFailure, takes the method name, the subject, the context, the fallback and the exception, and composes one sentence. Including the fallback is deliberate: it is what the calling code actually sees, so a reader can connect the entry with the behaviour that follows.

Take checkProvider asked about com.example.FileProvider in package com.example.app, with the package lookup throwing. Today the entry is "checkActivity NameNotFoundException: com.example.app", followed by a printed trace. With the new lines it is "checkProvider: lookup of provider com.example.FileProvider in package com.example.app failed with NameNotFoundException, returning false", once, with the exception attached. The method returns false in both cases. checkPerssion gets the same treatment with Arrays.toString over the requested names, which also copes with a null array.

For the permission refusals I use a separate method, because their frequency is different. A connectivity check is the kind of call that may be made over and over, and a permission that is missing now will almost certainly be missing a second later. Logging a stack trace each time would bury everything else. So logPermissionFailure remembers the method name and stays silent after the first refusal of that method in the process. Two refused isNetworkAvailable calls give two false results and one entry, and a later refusal in getMac still gets its own.

The memory is a plain ArrayList, and the test and the insertion both happen while holding its lock, so two threads refused in the same method at the same moment cannot both log. The list holds at most one entry per calling method, which means two at present, so a linear search is fine. The KTLog.e call sits outside the lock, because there is no reason to make another thread wait for log output.

A SecurityException does not always mean that the permission is missing, so I do not want the message to assert that. The helper asks the package manager whether this package holds the permission and says either "is not granted" or "is granted". The second tells the reader to look for some other restriction instead of adding a manifest line that already exists. In getMac I log the permission name, whether it is granted, the package, the fallback and the exception, never an address; the refusal happens before there is one to record anyway.

Logging must not introduce failures of its own. getAppName called with a null context currently hits a NullPointerException inside the try, prints it and returns null. If the handler simply called context.getPackageName(), that same input would now throw out of the method. describePackage therefore answers "unknown (no context)" for null, and catches a RuntimeException from a ContextWrapper that has no base yet. With a null context getAppName still returns null, and the entry reads "getAppName: lookup of the application label in package unknown (no context) failed with NullPointerException, returning null".

For the icon that is not a bitmap I build a ClassCastException purely for the log and never throw it. KTLog.e is used here with an exception as its third argument, and I would rather keep to that form than pass null and rely on how it treats it. The object also earns its place: its message names the actual drawable class, and its trace shows which code wanted a bitmap. Converting the drawable to a bitmap would be a change of result, so I leave that aside.

The comments in loadAppIconDrawable and getAppName say that failures are printed, so they have to say logged instead. Anyone who searches logs for the old "NameNotFoundException: " wording will need the new sentence, and the raw traces from e.printStackTrace() disappear. One thing still has to be checked: if KTLog is silenced in some builds, icon and label failures will be silent there too, where they used to be printed. I accept that, since it puts them under the same control as the other failures here.

Tests should pin down the contract first: false from both manifest checks and null from checkPerssion when the package is not found, null from getMac and false from isNetworkAvailable on a SecurityException, and null from getAppName with a null context. On the log side, the provider failure must name checkProvider and the provider, two refusals of the same method must give one entry, and a non-bitmap icon must give null plus an entry with its class name. Because the memory of refusals is static, the repeat test needs to run in a fresh process or allow for earlier refusals.

@@ -44,6 +44,76 @@
     public static final boolean DISABLE_ALL_PHONESTATE_FEATURES = true;
 
     /**
+     * Names of the methods whose permission failure is already in the log. The list is also the
+     * lock for reading and changing it.
+     */
+    private static final List<String> reportedPermissionFailures = new ArrayList<String>();
+
+    /**
+     * Logs a package lookup that failed. The fallback value is part of the message because callers
+     * cannot tell it from a real answer: false, for example, also means "not declared".
+     *
+     * @param method   the method of this class that failed
+     * @param subject  what it was looking up
+     * @param context  the context it was called with, may be null
+     * @param fallback the value its caller gets instead
+     * @param e        the cause
+     */
+    private static void logLookupFailure(String method, String subject, Context context,
+                                         String fallback, Exception e) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": lookup of ").append(subject);
+        message.append(" in package ").append(describePackage(context));
+        message.append(" failed with ").append(e.getClass().getSimpleName());
+        message.append(", returning ").append(fallback);
+        KTLog.e("SysUtils", message.toString(), e);
+    }
+
+    /**
+     * Logs a call that the system refused with a SecurityException. Only the first refusal of each
+     * method is logged per process, since callers may ask again and again.
+     *
+     * @param method     the method of this class that was refused
+     * @param permission the permission the call requires
+     * @param context    the context it was called with, not null
+     * @param fallback   the value its caller gets instead
+     * @param e          the refusal
+     */
+    private static void logPermissionFailure(String method, String permission, Context context,
+                                             String fallback, SecurityException e) {
+        synchronized (reportedPermissionFailures) {
+            if (reportedPermissionFailures.contains(method)) {
+                return;
+            }
+            reportedPermissionFailures.add(method);
+        }
+        // A refusal despite a granted permission has another cause, so the message tells the two
+        // cases apart.
+        String pgName = describePackage(context);
+        boolean granted = context.getPackageManager().checkPermission(permission, pgName)
+                == PackageManager.PERMISSION_GRANTED;
+        KTLog.e("SysUtils", method + ": refused by the system, " + permission
+                + (granted ? " is granted" : " is not granted") + " to package " + pgName
+                + ", returning " + fallback + "; further refusals are not logged", e);
+    }
+
+    /**
+     * The package name for a log message. Does not throw for a null or unattached context, so that
+     * logging a failure never replaces the fallback value with an exception.
+     */
+    private static String describePackage(Context context) {
+        if (context == null) {
+            return "unknown (no context)";
+        }
+        try {
+            return context.getPackageName();
+        } catch (RuntimeException e) {
+            // For example a ContextWrapper that has no base context yet.
+            return "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
      * get device name, for example Samsung galaxy.
      * @return {@link String} Formatted as [Brand Model]
      */
@@ -77,6 +147,8 @@
                 }
                 macAdress = winfo.getMacAddress();
             } catch (SecurityException se) {
+                logPermissionFailure("getMac", Manifest.permission.ACCESS_WIFI_STATE, context,
+                        "null", se);
                 return null;
             }
         }
@@ -147,6 +219,8 @@
                 NetworkInfo info = connManager.getActiveNetworkInfo();
                 return (info != null);
             } catch (SecurityException se) {
+                logPermissionFailure("isNetworkAvailable",
+                        Manifest.permission.ACCESS_NETWORK_STATE, context, "false", se);
                 return false;
             }
         } else {
@@ -229,10 +303,7 @@
                     return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-
-            KTLog.e("SysUtils", "checkActivity NameNotFoundException: " + pgName, e);
-
-            e.printStackTrace();
+            logLookupFailure("checkProvider", "provider " + providerName, ctx, "false", e);
         }
         return false;
     }
@@ -255,10 +326,7 @@
 
             }
         } catch (PackageManager.NameNotFoundException e) {
-
-            KTLog.e("SysUtils", "checkActivity NameNotFoundException: " + pgName, e);
-
-            e.printStackTrace();
+            logLookupFailure("checkActivity", "activity " + activityName, ctx, "false", e);
         }
         return false;
     }
@@ -277,8 +345,8 @@
             packageInfo = ctx.getPackageManager().getPackageInfo(pgName, PackageManager.GET_PERMISSIONS);
             return getMissingPermissions(packageInfo.requestedPermissions, perssions);
         } catch (PackageManager.NameNotFoundException e) {
-            KTLog.e("SysUtils", "checkPerssion NameNotFoundException: " + pgName, e);
-            e.printStackTrace();
+            logLookupFailure("checkPerssion", "permissions " + Arrays.toString(perssions), ctx,
+                    "null", e);
         }
         return null;
     }
@@ -315,6 +383,11 @@
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
             }
+            // The exception is built for the log only and never thrown: it names the type of the
+            // icon, and its stack trace shows who asked for a bitmap.
+            logLookupFailure("loadAppIcon", "a bitmap icon", context, "null",
+                    new ClassCastException(drawable.getClass().getName()
+                            + " is not a BitmapDrawable"));
         }
         return null;
     }
@@ -329,10 +402,10 @@
     public static final Drawable loadAppIconDrawable(Context context) {
         Drawable drawable = null;
         try {
-            // Any lookup failure is printed and leaves drawable null.
+            // Any lookup failure is logged and leaves drawable null.
             drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("loadAppIconDrawable", "the application icon", context, "null", e);
         }
         return drawable;
     }
@@ -367,10 +440,10 @@
             packageManager.getPackageInfo(
                     context.getPackageName(), 0);
             // The label is cast to String; any exception on the way, including a label of another
-            // CharSequence type, is printed and null is returned.
+            // CharSequence type, is logged and null is returned.
             return (String) packageManager.getApplicationInfo(context.getPackageName(), 0).loadLabel(packageManager);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLookupFailure("getAppName", "the application label", context, "null", e);
         }
         return null;
     }
